A component's row position is documented as 1-based, and the parser falls back to 1 when the key is missing. Nothing stops the model from holding 0 or a negative position, though. A freshly constructed model starts at 0. A config that sends "componentPosition": 0 or a negative number is stored exactly as sent, and so is a serialized copy that already holds such a value. Code that converts the position to a 0-based slot then gets -1 or less. The position should never be below the first slot, however the model was built.

The model keeps `componentPosition` as a plain int. Its field comment says the value is 1-based, while `BaseColumnBox.getChildLps` takes a 0-based slot index. The parser fills the field with `json.optInt("componentPosition", 1)`, so 1 is clearly meant as the first slot and the fallback. The model itself does nothing to keep that promise. The field has no initializer, so a model built with `new` starts at 0, which is not a valid 1-based position. The setter stores whatever it receives.

There are two concrete ways a bad value gets in. The first is a config entry that carries the key with a value of 0 or less. `optInt` applies its default only when the key is absent or its value cannot be read as a number, so it returns 0 for `"componentPosition": 0`, and the setter passes that through. The second is any model that has not been through the parser yet, for example one built in code or in a test, which reports 0. `TopBarBox` hands `getComponentPosition()` straight to `addViewToTopBox`. If anything downstream converts 1-based to 0-based by subtracting one, as the comment suggests it must, it gets a slot index of -1. That most likely ends in an out-of-range child lookup or a misplaced view rather than a clean failure.

The fix belongs in the model because the model owns the meaning of the field. I add a private constant for the first position and initialize the field to it, so a fresh model agrees with the parser's default. The setter passes its argument through a small static helper that lifts anything below the first position up to it. Values of 1 and above are left untouched, so every valid config keeps its current layout.

Serialization needs its own handling. The class travels as an Intent extra inside its layout and module, and default Java deserialization does not run field initializers or setters on a Serializable class. It writes the stored field values straight into the new object. A serialized model that already holds 0 would therefore come back as 0 even after the other changes. I add a private `readObject` that calls `defaultReadObject` and then applies the same helper to `componentPosition`.

This keeps the stored format as it is. The field names, the types and `serialVersionUID = 1L` stay the same, and `defaultReadObject` reads the same stream as before. Only the value is corrected afterwards. The change needs imports of `IOException` and `ObjectInputStream` next to the existing `Serializable` import.

I considered other places for the fix. The parser could clamp after `optInt`, but that only covers one path into the model and leaves both fresh models and deserialized ones unguarded. Each consumer such as `TopBarBox` could check the value, but there are probably several places that turn the position into a slot, and repeating the bound there is how one gets missed. I also considered throwing from the setter. That would turn a config mistake into a crash on startup parsing, while the rest of this parsing is lenient and uses defaults everywhere. Clamping to the first slot matches the parser's own fallback for a missing key.

A worked example shows the difference. Given `{"componentPosition": 0}`, the current code stores 0, `getComponentPosition()` returns 0, and a 0-based conversion yields -1. With the new lines the setter stores 1, the getter returns 1, and the conversion yields 0, which is the first slot. Given `{"componentPosition": -2}`, the current code returns -2 and the new code returns 1. Given `{"componentPosition": 3}`, both versions return 3. A bare `new AutogenConfigComponetsModel()` reports 0 today and 1 afterwards.

Some edge cases stay outside this fix. The model does not know how many slots a row has, so a position larger than the row remains the row's concern, and I leave it alone. Positions that already equal 1 are unaffected, including every config that omits the key. `Integer.MIN_VALUE` is lifted to 1 like any other negative value, because the comparison involves no arithmetic that could overflow. No other field changes meaning. `isPoll`, the ids and the strings keep their current behaviour.

Some comments have to follow. The field comment now states that the value never goes below the first slot, and explains how a fresh model, the setter and deserialization each keep it there. The class Javadoc's mention of the 1-based position gains the same bound. The header comment, which says a missing key gives position 1, stays true.

A test should check that a new model reports 1, that setting 0 and a negative value both read back as 1, and that setting 1 and a larger value read back unchanged. It should also set the private field to 0 by reflection on a model, serialize the model through an `ObjectOutputStream` and read it back, and assert that the copy reports 1. A second round trip with position 4 should keep 4, and keep the other fields such as `boardId` and `topicId`, which shows the format is unchanged.

@@ -7,11 +7,13 @@
  */
 package com.pelmevex.android.base.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * One component of a row: its widget type (see CustomWidgetIdConstant), its 1-based position in
- * the row, what it shows, and where a tap on it leads.
+ * the row (never below 1), what it shows, and where a tap on it leads.
  */
 public class AutogenConfigComponetsModel implements Serializable {
 
@@ -23,9 +25,16 @@
     private int componentType;
 
     /**
-     * 1-based here, while BaseColumnBox.getChildLps takes a 0-based slot index.
+     * The first slot of a row. Positions are 1-based, so nothing below this value names a slot.
      */
-    private int componentPosition;
+    private static final int FIRST_POSITION = 1;
+
+    /**
+     * 1-based here, while BaseColumnBox.getChildLps takes a 0-based slot index. Never below
+     * FIRST_POSITION: a fresh model starts at the first slot, as the parser does for a missing
+     * key, and both the setter and deserialization lift 0 or a negative value to it.
+     */
+    private int componentPosition = FIRST_POSITION;
 
     private String componentImage;
 
@@ -65,8 +74,11 @@
         return componentPosition;
     }
 
+    /**
+     * Stores the 1-based position; 0 or a negative value is taken as the first slot.
+     */
     public void setComponentPosition(int componentPosition) {
-        this.componentPosition = componentPosition;
+        this.componentPosition = normalizePosition(componentPosition);
     }
 
     public String getComponentImage() {
@@ -148,4 +160,21 @@
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
     }
+
+    /**
+     * Default deserialization writes the stored fields directly and skips both the field
+     * initializers and the setters, so a stored position below the first slot is lifted here.
+     * The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        componentPosition = normalizePosition(componentPosition);
+    }
+
+    /**
+     * Returns the position unchanged when it names a slot, and the first slot otherwise.
+     */
+    private static int normalizePosition(int position) {
+        return position < FIRST_POSITION ? FIRST_POSITION : position;
+    }
 }
